Turning the phone or otherwise resizing the crop screen throws away the user's framing. When the view changes size, the frame jumps back to the default 10% inset. When the activity is recreated, everything starts over from scratch. Someone who has carefully framed a region and then rotates the device has to do it all again. If they don't notice the reset, they save the wrong part of the picture.

The crop screen should keep the same part of the picture framed across size changes and activity recreation. A new picture should still start from the default frame.

Right now `onSizeChanged` calls `layoutImage`, and `layoutImage` always ends by setting `frame` to the rectangle 10% inside `imageRect`. The comment above the call even says that any framing done before is lost. `frame` lives only in view coordinates, so once `scale` and `imageRect` are recomputed, the old frame no longer means anything. Overwriting it is the simplest thing the method could do. Nothing is saved into the instance state either. When the activity is recreated on a configuration change, `onCreate` builds a fresh view, `onSizeChanged` lays it out, and the frame is the default again.

A concrete case: a 1000x800 view with a 400x200 bitmap gives scale 2.5 and imageRect (0,150)-(1000,650). Suppose the user drags the frame to (500,350)-(700,550). That is the bitmap region (200,80)-(280,160). Rotating to an 800x1000 view gives scale 2 and imageRect (0,300)-(800,700). The current code then sets the frame to (80,340)-(720,660), which is the bitmap region (40,20)-(360,180). Pressing Save would crop a 320x160 piece instead of the 80x80 piece the user chose.

The meaningful quantity is the crop in bitmap pixels, because it does not depend on how the picture is fitted. So I want one conversion from the view frame to bitmap pixels, and a layout step that maps bitmap pixels back into the new `imageRect`. For the rotation example, (200,80)-(280,160) at scale 2 over imageRect (0,300) becomes the frame (400,460)-(560,620). That is 160 view pixels square and covers the same picture area.

There are two paths. In the first, the view is resized without recreation, for example with configChanges or a split-screen resize. `layoutImage` can read the frame in bitmap pixels while the old `scale` and `imageRect` are still valid, then refit. In the second, the activity is recreated. The view itself is the natural owner of that state, because it already has an id in the layout and so takes part in the platform's view state saving. I override `onSaveInstanceState` and `onRestoreInstanceState` on `CropView`. They wrap the super state and the crop as a `RectF`, which is Parcelable, in a `Bundle`.

I prefer this to saving from the activity with new accessors called from `CropImage.onSaveInstanceState`. The view-level approach needs no new public surface and keeps all the coordinate knowledge in one class. It also follows the platform's own ordering. Restoring happens after `onCreate` has called `setBitmap`, and usually before the view has been measured. The view therefore has to hold a restored crop until it gets a size. That is the job of a `pendingCrop` field in bitmap pixels: `layoutImage` consumes it and clears it.

The same `pendingCrop` also serves the resize path. `layoutImage` fills it from the current frame when it is empty and `imageRect` is not, and then applies it after refitting. One mechanism covers both cases. The 10% default is used only when there is nothing to carry over, which is exactly the first layout of a fresh picture. So the example comment in `layoutImage` about the 1000x800 view still holds for that case.

`setBitmap` needs care. A different picture must not inherit a crop from the previous one. So it clears `pendingCrop` and empties `imageRect` before laying out, and the next layout falls through to the default frame. In practice `setBitmap` is called once from `onCreate`, before any restore, so the clearing never discards a restored crop.

Mapping bitmap pixels back into the view can break the frame's invariants. The class promises the frame never gets smaller than the minimum size and always stays inside the picture. A frame at the 96 px minimum (density 2) at scale 2.5 is 38.4 bitmap pixels wide. At scale 2 that comes back as 76.8 view pixels, below the minimum. A restored crop could also come from a bitmap of different dimensions, since it is read from the shared ImageSource again after recreation. So after mapping I run a fitting step. It caps width and height between the minimum (itself capped at the picture's size, like `drag` does) and the picture's size. It grows the frame about its centre and then shifts it back inside `imageRect`. Because the width is at most `imageRect.width()`, the bounds given to `clamp` stay ordered. On restore I also intersect the saved crop with the bitmap bounds and drop it if nothing overlaps, so a stale crop degrades to the default instead of something strange.

`getCroppedBitmap` currently computes its rounding inline from `frame`, `imageRect` and `scale`. I route it through the same bitmap-pixel conversion. `Math.round` of the converted values gives exactly the numbers it produced before: frame.left 100 over imageRect.left 0 at scale 2.5 still gives 40, and 900 still gives 360. One extra case is handled. If the view has a restored crop but has not been laid out yet, Save now uses that crop instead of returning the whole bitmap. The whole bitmap is returned only when there is neither a layout nor a pending crop, and the comment there has to say so. The clamps before `Bitmap.createBitmap` stay as they are.

`onSaveInstanceState` saves the live frame converted to bitmap pixels when the view is laid out, or else the pending crop if one is waiting. If neither exists, it saves no crop key, and a later restore simply lays out the default. I call `super.onSaveInstanceState()` and pass its result back to `super.onRestoreInstanceState`, because `View` checks that the super method is called. If `onRestoreInstanceState` receives something that is not a `Bundle`, it just hands it to super. If the view already has a size when the state arrives, calling `layoutImage` right away applies the crop. If not, `layoutImage` returns early and `onSizeChanged` applies it later.

Nothing visible to callers changes in the activity. Save still replaces the shared picture and returns RESULT_OK. Cancel and Back are untouched. The way MainActivity starts CropImage works as before. The only new import is `android.os.Parcelable`, since `Bundle` is already imported. The keys are private constants inside the view. They live only in the transient instance state and never in stored data.

A gesture that is in progress during a resize keeps a stale `startFrame`. However, a resize in the middle of a touch normally comes with ACTION_CANCEL, which clears the drag flags, so I leave touch handling alone. The class comment on `CropView` and the comments on `onSizeChanged` and `layoutImage` are now wrong about losing the framing, so they need rewording.

A test should lay out a `CropView` with a known bitmap at one size and move the frame. It should then change the size and assert that `getCroppedBitmap` returns the same width, height and pixels. Using the numbers above, that is 80x80 at offset (200,80) both before and after. A second test should save state from one view and restore it into a fresh view with the same bitmap before and after layout, expecting the same crop. Further cases: a crop that maps below the minimum size grows about its centre and stays inside the picture. A crop restored against a smaller bitmap is clipped. `setBitmap` with a new picture resets to the 10% default.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,8 @@
 	 * Shows the bitmap fitted and centred, with a movable and resizable frame over it. Drag inside
 	 * the frame to move it; drag within the touch slop of an edge (two edges near a corner) to
 	 * resize. The frame stays inside the picture and never gets smaller than the minimum size.
+	 * The framing survives a size change of the view and a recreation of the activity, as long as
+	 * the view keeps its id.
 	 */
 	public static class CropView extends View {
 
@@ -86,6 +89,9 @@
 		 */
 		private static final float SLOP_DP = 24f;
 		private static final float MIN_DP = 48f;
+		/** Keys of the Bundle this view saves its state into. */
+		private static final String STATE_SUPER = "superState";
+		private static final String STATE_CROP = "crop";
 
 		private Bitmap bitmap;
 		private final RectF imageRect = new RectF();
@@ -107,6 +113,11 @@
 		 * View pixels per bitmap pixel, set by layoutImage and used by getCroppedBitmap.
 		 */
 		private float scale = 1f;
+		/**
+		 * Crop in bitmap pixels waiting for the next layout, or empty when there is none. It holds
+		 * the framing across a refit and a restored crop until the view has a size.
+		 */
+		private final RectF pendingCrop = new RectF();
 		private float downX, downY;
 		private boolean dragLeft, dragTop, dragRight, dragBottom, dragMove;
 
@@ -123,6 +134,9 @@
 
 		public void setBitmap(Bitmap bm) {
 			bitmap = bm;
+			// A new picture starts from the default frame, not from a crop of the old one.
+			pendingCrop.setEmpty();
+			imageRect.setEmpty();
 			layoutImage();
 			invalidate();
 		}
@@ -130,16 +144,23 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// A size change refits the picture and resets the frame, so any framing done before is
-			// lost.
+			// A size change refits the picture; layoutImage carries the framing over in bitmap
+			// pixels, so the same part of the picture stays framed.
 			layoutImage();
 		}
 
-		/** Fits the bitmap into the view, centred, and puts the frame 10% inside its edges. */
+		/**
+		 * Fits the bitmap into the view, centred. The frame keeps covering the same part of the
+		 * picture as before, or a restored crop; with neither it sits 10% inside the edges.
+		 */
 		private void layoutImage() {
 			int vw = getWidth(), vh = getHeight();
 			if (bitmap == null || vw == 0 || vh == 0) {
 				return;
+			}
+			// Read the framing in bitmap pixels while the old mapping still holds.
+			if (pendingCrop.isEmpty() && !imageRect.isEmpty()) {
+				readCrop(pendingCrop);
 			}
 			int bw = bitmap.getWidth(), bh = bitmap.getHeight();
 			// For a 1000x800 view and a 400x200 bitmap, scale is min(2.5, 4) = 2.5. That gives
@@ -147,8 +168,17 @@
 			scale = Math.min(vw / (float) bw, vh / (float) bh);
 			float dw = bw * scale, dh = bh * scale;
 			imageRect.set((vw - dw) / 2f, (vh - dh) / 2f, (vw + dw) / 2f, (vh + dh) / 2f);
-			frame.set(imageRect.left + dw * 0.1f, imageRect.top + dh * 0.1f,
-					imageRect.right - dw * 0.1f, imageRect.bottom - dh * 0.1f);
+			if (pendingCrop.isEmpty()) {
+				frame.set(imageRect.left + dw * 0.1f, imageRect.top + dh * 0.1f,
+						imageRect.right - dw * 0.1f, imageRect.bottom - dh * 0.1f);
+				return;
+			}
+			frame.set(imageRect.left + pendingCrop.left * scale,
+					imageRect.top + pendingCrop.top * scale,
+					imageRect.left + pendingCrop.right * scale,
+					imageRect.top + pendingCrop.bottom * scale);
+			pendingCrop.setEmpty();
+			fitFrame();
 		}
 
 		@Override
@@ -247,19 +277,87 @@
 			return Math.max(min, Math.min(max, v));
 		}
 
+		/** Writes the frame into out in bitmap pixels, unrounded. Needs a laid-out view. */
+		private void readCrop(RectF out) {
+			out.set((frame.left - imageRect.left) / scale, (frame.top - imageRect.top) / scale,
+					(frame.right - imageRect.left) / scale, (frame.bottom - imageRect.top) / scale);
+		}
+
+		/**
+		 * Grows the frame about its centre up to the minimum size and shifts it back inside
+		 * imageRect. A crop taken at a larger scale can come out smaller than the minimum.
+		 */
+		private void fitFrame() {
+			float minW = Math.min(minSize, imageRect.width());
+			float minH = Math.min(minSize, imageRect.height());
+			float w = clamp(frame.width(), minW, imageRect.width());
+			float h = clamp(frame.height(), minH, imageRect.height());
+			float left = clamp(frame.centerX() - w / 2f, imageRect.left, imageRect.right - w);
+			float top = clamp(frame.centerY() - h / 2f, imageRect.top, imageRect.bottom - h);
+			frame.set(left, top, left + w, top + h);
+		}
+
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			Bundle state = new Bundle();
+			state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+			if (bitmap != null) {
+				RectF crop = new RectF();
+				if (imageRect.isEmpty()) {
+					crop.set(pendingCrop);
+				} else {
+					readCrop(crop);
+				}
+				if (!crop.isEmpty()) {
+					state.putParcelable(STATE_CROP, crop);
+				}
+			}
+			return state;
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			if (!(state instanceof Bundle)) {
+				super.onRestoreInstanceState(state);
+				return;
+			}
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			RectF crop = bundle.getParcelable(STATE_CROP);
+			if (crop == null || bitmap == null) {
+				return;
+			}
+			pendingCrop.set(crop);
+			// The picture may differ from the one the crop was saved for, so keep only the part
+			// that lies on it.
+			if (!pendingCrop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+				pendingCrop.setEmpty();
+			}
+			// Applies the crop now if the view has a size; otherwise onSizeChanged does.
+			layoutImage();
+			invalidate();
+		}
+
 		/** The framed part of the bitmap, in the bitmap's own pixels. */
 		public Bitmap getCroppedBitmap() {
-			// Before layout there is no mapping, so the whole bitmap is returned.
-			if (imageRect.isEmpty()) {
+			RectF crop = new RectF();
+			if (!imageRect.isEmpty()) {
+				readCrop(crop);
+			} else if (!pendingCrop.isEmpty()) {
+				// A restored crop that has not been laid out yet still counts.
+				crop.set(pendingCrop);
+			} else {
+				// Before layout, with nothing restored, there is no mapping, so the whole bitmap
+				// is returned.
 				return bitmap;
 			}
 			int bw = bitmap.getWidth(), bh = bitmap.getHeight();
 			// With scale 2.5 and frame.left 100 over imageRect.left 0, x is 40; frame.right 900
 			// gives x2 = 360, a 320-pixel-wide crop.
-			int x = Math.round((frame.left - imageRect.left) / scale);
-			int y = Math.round((frame.top - imageRect.top) / scale);
-			int x2 = Math.round((frame.right - imageRect.left) / scale);
-			int y2 = Math.round((frame.bottom - imageRect.top) / scale);
+			int x = Math.round(crop.left);
+			int y = Math.round(crop.top);
+			int x2 = Math.round(crop.right);
+			int y2 = Math.round(crop.bottom);
 			// These clamps keep the region inside the bitmap and at least one pixel on each side,
 			// which Bitmap.createBitmap requires.
 			x = Math.max(0, Math.min(bw - 1, x));
